There is no way to learn how many bits a PatternInstruction will write without running write against a scratch BitBuffer. An encoder comparing candidate tokens needs that cost up front, so the token should report its exact output size in bits for every mode.

write does two quite different things. In the default branch it appends start as a value that is length bits wide. In mode 0 it copies length bytes at 8 bits each, with 5-bit headers at the start of the run. When the loop reaches index 31 and length is 62 or less, it writes a second pair of headers. A run longer than 62 gets a single 5-bit marker followed by a 16-bit length instead. Today, a caller that wants the size of that output has to reproduce these rules itself or write into a throwaway buffer. The rules for the header sizes sit only inside the write loop, so any copy of them elsewhere could drift.

I want the token to answer the question itself, in closed form, next to the code that writes the bits. I don't want it to replay write against a counting buffer. That would need a BitBuffer the token does not own, and it would touch the bytes array for a figure that depends only on mode and length. The closed form follows the same three cases as the loop. A run of 31 or fewer costs 10 header bits. A run of 32 to 62 costs 20, because the index-31 header fires. Anything above 62 costs 21. Each case adds 8 bits per byte. Every other mode costs exactly length bits.

Edge cases: a mode 0 run of length 0 or less makes write return at once with nothing appended, so the count must be 0 there and not 10. Length 31 exactly never reaches index 31, so it stays at a single header: 10 + 248 = 258. The class comment describes the token's behaviour, so it should mention the new query. Nothing else changes. write and toString keep their output.

Some examples. Mode 0 with length 40 writes 31/31, bytes 0–30, then 31/9 and bytes 31–39, which gives 20 + 320 = 340 bits. Mode 0 with length 100 writes 31, 69 in 16 bits, then 800 bits of data, which gives 821. Mode 2 with length 4 gives 4. A test should encode each of these into a BitBuffer and compare the growth against the reported count, including lengths 0, 31, 32, 62 and 63.

@@ -3,6 +3,7 @@
  * bytes into a BitBuffer. Mode 0 copies bytes[start] through bytes[start+length-1], each 8 bits
  * wide, behind 5-bit marker and length headers. Every other mode appends start as a value of
  * length bits. toString shows a byte range for mode 0 and the zero-padded bit pattern otherwise.
+ * bitCount reports how many bits write appends, so callers can compare costs without writing.
  */
 package unnamed;
 
@@ -60,6 +61,26 @@
         }
     }
 
+    // Number of bits that write appends, computed from mode and length alone. Mode 0 pays 10
+    // header bits up to 31 bytes, 20 for 32 to 62 bytes and 21 above that, plus 8 per byte.
+    public int bitCount() {
+        if (this.mode != 0) {
+            return this.length;
+        }
+        if (this.length <= 0) {
+            return 0;
+        }
+        int headerBits;
+        if (this.length > 62) {
+            headerBits = 5 + 16;
+        } else if (this.length > 31) {
+            headerBits = 2 * (5 + 5);
+        } else {
+            headerBits = 5 + 5;
+        }
+        return headerBits + 8 * this.length;
+    }
+
     @Override
     public String toString() {
         String text;
